A range feature knows its dimension (2 by default) and its delimiter ("x" by default), but it offers no way to use those two settings on an actual value. Code that needs to read "10x20" into its parts, or to write parts back as a range string, has to repeat the splitting, trimming and counting itself, and each copy can handle odd delimiters or a wrong number of parts differently. The feature should be able to break a range value into exactly as many trimmed parts as its dimension, and to build a range value from such parts.

Today the class holds two range-specific settings, `dimension` and `delimiter`, with getters, setters and fluent with-methods, plus the copy constructor and a `check` that only defers to the inherited one. Nothing in the class interprets a value using those settings. The settings are read field by field elsewhere: one builder uses `getDimension() - 1` as an iteration maximum and `getDelimiter()` as a token value, and a native resource passes both through. Any Java code that wants to turn "10x20" into two numbers has to work out on its own how to honour the configured delimiter and dimension.

I want two helpers on the feature itself. `splitRange(String)` breaks a value at the delimiter, trims each part, and answers null when the value does not fit the feature. `joinRange(String...)` does the reverse and puts the delimiter between the given parts. Both rest only on the two fields the class already owns, so they belong here rather than on `ValuedFeature` or in a utility class.

For splitting, `String.split` alone is wrong, because it takes a regular expression. A delimiter such as "*" or "." would either fail to compile as a pattern or match every character. So I quote the delimiter with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I also pass a limit of -1, so that trailing empty parts survive. Otherwise "10x" would split into one part and be compared against the dimension without the empty second part ever being seen. After splitting, the count has to equal `dimension` exactly, and every trimmed part has to be non-empty. When either fails, the method returns null instead of throwing, since a text that does not look like a range is an ordinary answer for a parser, not a programming error.

Joining is different. There a wrong number of parts is a mistake by the caller, so `joinRange` throws `IllegalArgumentException` when the array is null or its length differs from `dimension`. I build the result with a `StringBuilder` rather than relying on newer string-joining APIs, to stay in the plain style of the class.

The delimiter can be null or empty, because the setter and `withDelimiter` accept anything. For splitting, I then treat the whole text as a single part, so it matches only a feature of dimension 1. For joining, a null delimiter is simply not appended, instead of producing the text "null" between parts. A dimension of 0 or below can never match in `splitRange`, since a split always yields at least one part. `joinRange` with dimension 0 accepts an empty array and returns an empty string. Matching stays case-sensitive: with the default "x", the text "10X20" is one part and does not match. Loosening that would quietly change which texts count as ranges, so I leave it out.

Take a feature with the defaults, dimension 2 and delimiter "x". Today there is no operation to call at all. With the helpers, `splitRange("10 x 20")` gives ["10", "20"], `splitRange("10x20x30")` and `splitRange("10x")` give null, and `joinRange("10", "20")` gives "10x20". With `withDimension(3).withDelimiter("*")`, `splitRange("1*2*3")` gives ["1", "2", "3"], because the quoted pattern matches the star literally, and `joinRange("1", "2")` throws.

Nothing else changes. The methods are not fields, so with `XmlAccessType.FIELD` they add nothing to the XML mapping. The stored attributes and their defaults stay as they are, and the copy constructor needs nothing new because no state is added. The existing callers keep using the getters and setters exactly as before. The header comment, however, describes the class only as a settings bean, so I extend it to mention the two helpers.

A test should pin down trimming, the exact-count rule in both directions, the trailing-empty case "10x", a regex-special delimiter such as "*" or ".", a null delimiter with dimension 1, and the exception from `joinRange` on a wrong count. It should also check that `joinRange` followed by `splitRange` returns the original parts.

@@ -2,6 +2,7 @@
  * Holds the settings of a range feature as a JAXB-mapped bean. Two XML attributes are added to the
  * unit and unit list inherited from ValuedFeature: the dimension, which defaults to 2, and the
  * delimiter, which defaults to "x". The fluent with-methods change this instance and return it.
+ * splitRange and joinRange apply these two settings to an actual range value such as "10x20".
  * Clone goes through the copy constructor: the ValuedFeature constructor copies the inherited
  * state, including a cloned units container, and then the two local fields are copied.
  */
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.regex.Pattern;
 
 /**
  * Feature defining a range of numbers.
@@ -112,6 +114,34 @@
         return delimiter;
     }
 
+    /**
+     * Splits a range value such as "10x20" into its parts at the delimiter of this feature.
+     * The delimiter is matched literally and case-sensitively; each part is trimmed. Returns null
+     * when the text is null, when the number of parts differs from the dimension, or when a part
+     * is empty. A null or empty delimiter leaves the whole text as a single part.
+    */
+    public String[] splitRange(String text) {
+        if(text == null) {
+            return null;
+        }
+        String[] parts;
+        if(delimiter == null || delimiter.isEmpty()) {
+            parts = new String[] { text };
+        } else {
+            parts = text.split(Pattern.quote(delimiter), -1);
+        }
+        if(parts.length != dimension) {
+            return null;
+        }
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if(parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 
     /**
      * Default delimiter for the Range.
@@ -120,6 +150,25 @@
     public RangeFeature withDelimiter(String __value) {
         this.delimiter = __value;
         return this;
+    }
+
+    /**
+     * Joins the given parts into a range value, with the delimiter of this feature between them.
+     * A null delimiter puts nothing between the parts.
+     * Throws IllegalArgumentException when the number of parts differs from the dimension.
+    */
+    public String joinRange(String... parts) {
+        if(parts == null || parts.length != dimension) {
+            throw new IllegalArgumentException("Expected " + dimension + " parts for the range");
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0 && delimiter != null) {
+                sb.append(delimiter);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
 
